The suggestion branch of TopicFetchFunction picks a few stored suggested items per activity type using a labelled block, a `break collect` out of a nested loop, and a loop counter declared at the top of `a()`, far from where it is used. The selection is hard to follow and easy to break, because the counter is shared across the whole switch. Please make the per-activity-type selection a self-contained step with early returns and a local counter. Keep the results exactly as they are: the same items, in the same order, under the same limit, and an empty list still passes through untouched.

In the default case of `a()`, once both the downloaded result and the topic result hold data, the code takes the stored topic list and, if it is not empty, groups it with `ContentMetadataUtil.mapByActivityType`. It then walks `SearchDataServiceImpl.SOURCE_TYPES` in order and takes up to `perTypeLimit` items of each type, stopping once `added` reaches `topicLimit`. The early stop is written as `topicList = builder2.g(); break collect;` inside a labelled block, and the outer loop counter `i` is declared as `int i = 0;` at the very top of `a()`, before the switch, with the loop written as `for (; i < typeCount; i++)`.

That layout is the awkwardness. The counter lives in method scope even though only this one loop uses it, so anyone reading case 0 sees a variable that has nothing to do with it. The label exists only to escape two nested loops and assign the partial result, and the same assignment `topicList = builder2.g()` appears twice, once for the early exit and once for normal completion. The selection also reassigns `topicList` in place, which makes it harder to see which list feeds the `corpusList` limit right after it.

The selection depends only on the stored list and the limit. It reads no instance state, only the static `SOURCE_TYPES` and static helpers. I will move it into a private static method that takes the list and `topicLimit` and returns the chosen list. Inside, an empty list is returned as is. The counter becomes a normal `for (int i = 0; ...)` loop variable, and the early stop becomes a plain `return selected.g();`, so the label and the duplicate assignment go away. The call site shrinks to one line that declares `topicList` from the helper's result. With no other user left, the `int i = 0;` at the top of `a()` goes as well.

I considered keeping the loop inline and just moving `i` into the `for` header. That would still need the label, or a flag checked in both loops, to break out of the nesting. A method with `return` is the simplest way to leave both loops at once. I also keep the helper in this class rather than putting it on `SearchDataServiceImpl`, because only this branch uses it and the class is already its only caller.

Behaviour has to stay identical. `perTypeLimit` was computed as `((inz) SearchDataServiceImpl.SOURCE_TYPES).c / bundle.h().size()`. In the helper, `typeCount` is read from the same list the same way and then divided by `bundle.h().size()`, which gives the same value. The emptiness check still comes before the division, so a non-empty list is the only case that reaches it, as before. The iteration order over types and indices does not change. The check `added >= topicLimit` still runs before each item is added, so the cap is the same. When the list is empty the same instance comes back, matching the old path where the `if` was skipped and `topicList` stayed the original list. That matters because `corpusList` then gets limit 4 when `downloadedList` is also empty.

For an example, say `topicLimit` is 2 and the stored list holds three items of one activity type that appears in `SOURCE_TYPES`. Say also that `SOURCE_TYPES` has three entries, so with one type in the bundle `perTypeLimit` is 3. Today the loop adds two items, then hits `added >= topicLimit` on the third, assigns `builder2.g()` and breaks out of `collect`, leaving a two-item list. Under the helper the same two items are added, the third iteration returns `selected.g()`, and the caller gets the same two-item list. With an empty stored list, both versions hand back the original empty list, and `corpusList` is limited by 4 or 2 just as before.

Case 0 does not touch `i` or the selection, so removing the top-level declaration does not affect it. The `builder` used later in the default case for `SearchSuggestionsBuilder` is unaffected, because the helper's builder is local to the new method and named `selected`.

A test should pin down the order across types and the exact point where the cap stops selection. It should use a list that spans two types with limit 2, and another with limit 4, and assert the chosen items and their order. It should also cover an empty list, to confirm nothing is divided by zero and the list passes through unchanged.

@@ -54,7 +54,6 @@
     @Override
     public final ListenableFuture a() throws Exception {
         int caseIndex = this.caseIndex;
-        int i = 0;
         switch (caseIndex) {
             case 0: {
                 Object context = this.context;
@@ -120,30 +119,7 @@
                     ilk downloadedList = SearchDataServiceImpl.limitList(2, (ilk) downloadedData.b());
                     boolean empty = downloadedList.isEmpty();
                     int topicLimit = empty && topics.isEmpty() ? 4 : 2;
-                    ilk topicList = (ilk) topicResult.result.b();
-                    collect:
-                    {
-                        if (!topicList.isEmpty()) {
-                            ill bundle = ContentMetadataUtil.mapByActivityType(ilk.r(topicList), false);
-                            int perTypeLimit = ((inz) SearchDataServiceImpl.SOURCE_TYPES).c / bundle.h().size();
-                            ilf builder2 = ilk.d();
-                            List types = SearchDataServiceImpl.SOURCE_TYPES;
-                            int typeCount = ((inz) types).c;
-                            int added = 0;
-                            for (; i < typeCount; i++) {
-                                ActivityType type = (ActivityType) types.get(i);
-                                for (int index = 0; index < perTypeLimit && index < bundle.a(type).size(); index++) {
-                                    if (added >= topicLimit) {
-                                        topicList = builder2.g();
-                                        break collect;
-                                    }
-                                    builder2.h((ContentMetadata) bundle.a(type).get(index));
-                                    added++;
-                                }
-                            }
-                            topicList = builder2.g();
-                        }
-                    }
+                    ilk topicList = selectByActivityType((ilk) topicResult.result.b(), topicLimit);
                     ilk corpusList = SearchDataServiceImpl.limitList(empty && topicList.isEmpty() ? 4 : 2, topics);
                     SearchSuggestionsBuilder builder = SearchSuggestions.builder();
                     // By their sources: the device's downloaded matches, the stored topics of the
@@ -169,4 +145,27 @@
         }
     }
 
+    private static ilk selectByActivityType(ilk topicList, int topicLimit) {
+        if (topicList.isEmpty()) {
+            return topicList;
+        }
+        ill bundle = ContentMetadataUtil.mapByActivityType(ilk.r(topicList), false);
+        List types = SearchDataServiceImpl.SOURCE_TYPES;
+        int typeCount = ((inz) types).c;
+        int perTypeLimit = typeCount / bundle.h().size();
+        ilf selected = ilk.d();
+        int added = 0;
+        for (int i = 0; i < typeCount; i++) {
+            ActivityType type = (ActivityType) types.get(i);
+            for (int index = 0; index < perTypeLimit && index < bundle.a(type).size(); index++) {
+                if (added >= topicLimit) {
+                    return selected.g();
+                }
+                selected.h((ContentMetadata) bundle.a(type).get(index));
+                added++;
+            }
+        }
+        return selected.g();
+    }
+
 }
